LocationItem can produce a JSONObject, but nothing in the class turns that object back into an item, although its header says it converts both to and from JSON. Anyone who keeps or passes on this JSON has to take it apart by hand, and absent coordinates or an unrecognised type are easy to get wrong. Make an item restorable from its own JSON. Absent or null optional values should stay absent, and a missing or unknown type or an unreadable coordinate should fail with JSONException. The written JSON must not change, so a restored item has an empty flag when the JSON carries none.

The header comment says LocationItem converts to and from a JSON object, but only one direction exists. toJsonObject writes lat, lng, place_id, name and type, whereas the constructor that rebuilds an item from outside data here takes a Parcel. The Gson annotations on the primary constructor describe the same key names, but they do nothing for code that holds an org.json JSONObject. So the missing piece is the reader that matches toJsonObject.

The gap matters because reading this object by hand has several traps. toJsonObject passes nullable values to put, and its comment already notes that org.json removes a key whose value is null. An item without coordinates therefore produces an object with no lat and no lng. A caller who reaches for optDouble gets NaN for those, not null, and a caller who uses optString gets an empty string for a missing place_id. Neither matches the item that was written.

I take a secondary constructor with a JSONObject parameter, because that is how the class already accepts a Parcel. A caller then writes LocationItem(json), and the field mapping sits next to the other one. Existing callers are unaffected: LocationItemMapper, for example, calls LocationItem(it) with a Pointable, and an overload for JSONObject does not compete with that call.

The obvious alternative is to let Gson parse the text, since the annotations are there. I decide against it for two reasons. The input here is a JSONObject, so it would have to be printed and parsed again. Also, ApiServiceFactory registers a LocationDeserializer for LocationItem, which probably exists because the API sends a location in a form of its own. Tying the local round trip to that adapter would mix two formats, so I leave it alone.

For the optional fields, the rule is that a missing key and a JSON null both become null. One isNull check covers both cases. It has to come before getString, because on Android getString turns a JSON null into the text "null", which would then pass for a real name or place id. The two small helpers, doubleOrNull and stringOrNull, hold that rule so that the constructor stays a plain list of fields.

A value that is present but unusable is a different case. If lat holds "north", returning null would make damaged data look like an item that never had coordinates. I use getDouble there, which throws JSONException for text that is not a number. It still accepts an integer, which is necessary: org.json prints 127.0 as 127, so after a trip through text the longitude can come back as an Int. getDouble makes it 127.0 again, and latLng then gives the same string as before.

The type is the only required value, because the type property is not nullable and no constant is a safe guess. Type.valueOf would work for good input, but it throws IllegalArgumentException for an unknown name, while a missing key throws JSONException. Callers would then have to catch two unrelated exceptions for one kind of bad input. I add Type.fromName, which returns null when nothing matches, and the reader turns that null into a JSONException that includes the offending text. The match is exact and case-sensitive, because toJsonObject writes type.name. Reading by name also means that the JSON does not depend on the order of the constants, unlike the Parcel constructor, which indexes Type.values().

The flag needs a deliberate decision. toJsonObject does not write it, and I keep it that way, because some receiver of this JSON may depend on its present shape. The consequence is that a place with flag "G" comes back with an empty flag, which is also the default in the primary constructor. The reader does take a flag when the object has one, because Gson output based on the annotations can contain that key. I state the loss in the comment on toJsonObject, so that nobody takes the round trip for a complete one.

With a reader added, each key name except flag, which the writer omits, would appear as a literal in three places: the annotation, the writer and the reader. A typing error in one of them would, for every key but type, show up only as a silently missing value. I therefore put the six names into private constants and use them everywhere. They are top-level rather than in the companion, so the annotations on the primary constructor can refer to them without any question of scope. The string values stay exactly as they are, so neither the Gson names nor the output of toJsonObject changes.

Take a PLACE item with latitude 37.5, longitude 127.0, placeId "123", name "Station" and flag "G". Both the present and the new toJsonObject give lat 37.5, lng 127.0, place_id "123", name "Station" and type "PLACE". Today there is no constructor to hand that object to. With the new one, the result has the same coordinates, place id, name and type, and its flag is "".

Now take an object with only name "Home" and type "USER". The new constructor gives null for latitude, longitude and placeId, the name "Home", Type.USER and an empty flag. If the type is "STATION" instead, Type.fromName returns null and the caller gets a JSONException with the message "Unknown location type: STATION". If there is no type at all, getString throws the JSONException itself. An object with lat but no lng is restored as it stands, with one null, because toJsonObject can write such an item and the reader should not reinterpret it.

Since JSONException is a checked exception in Java, I mark the constructor with @Throws so that Java callers can catch it. The header comment also needs a sentence on the shared keys and the missing flag, because it already describes the Parcel field order and is where a maintainer looks for these rules.

A test should write an item, print and parse the text, and read it back for each Type. It has to compare the properties one by one: the header says two items are equal when their names match or their coordinate strings match, so a plain equality assertion would pass even if the place id or type were lost. Further cases should cover absent keys, explicit JSON nulls, a whole-number coordinate, a coordinate that is not a number, and a missing and an unknown type. One more should pin the exact key set of toJsonObject, including the absence of flag. These tests need the Android behaviour of org.json, so they probably have to run on a device or with an equivalent implementation.

@@ -2,7 +2,8 @@
  * Represents a location and converts it to and from a location-search Pointable, an Android
  * Parcel, a JSON object and a map LatLng. The Pointable constructor maps each subtype to a Type
  * and copies its coordinates and name, plus id and flag for places; toPointable rebuilds the
- * subtype from Type. Parcel reads and writes share one field order. Two items are equal when their
+ * subtype from Type. Parcel reads and writes share one field order, and JSON reads and writes share
+ * one set of keys, but the JSON written here leaves out the flag. Two items are equal when their
  * names match or their coordinate strings match.
  */
 package com.kakao.navi.model
@@ -13,15 +14,25 @@
 import com.kakao.t.library.locationsearch.model.Coordinate
 import com.kakao.t.library.locationsearch.model.Pointable
 import com.kakao.vectormap.LatLng
+import org.json.JSONException
 import org.json.JSONObject
 
+// JSON keys shared by the Gson annotations, toJsonObject and the JSONObject constructor. Existing
+// JSON uses these names, so changing a value breaks reading it.
+private const val KEY_LAT = "lat"
+private const val KEY_LNG = "lng"
+private const val KEY_PLACE_ID = "place_id"
+private const val KEY_TYPE = "type"
+private const val KEY_NAME = "name"
+private const val KEY_FLAG = "flag"
+
 data class LocationItem(
-    @SerializedName("lat") val latitude: Double?,
-    @SerializedName("lng") val longitude: Double?,
-    @SerializedName("place_id") val placeId: String?,
-    @SerializedName("type") val type: Type,
-    @SerializedName("name") val name: String?,
-    @SerializedName("flag") val flag: String? = ""
+    @SerializedName(KEY_LAT) val latitude: Double?,
+    @SerializedName(KEY_LNG) val longitude: Double?,
+    @SerializedName(KEY_PLACE_ID) val placeId: String?,
+    @SerializedName(KEY_TYPE) val type: Type,
+    @SerializedName(KEY_NAME) val name: String?,
+    @SerializedName(KEY_FLAG) val flag: String? = ""
 ) : Parcelable {
     /**
      * Parceled by ordinal, so reordering or inserting constants changes what existing parcels
@@ -42,6 +53,11 @@
                 is Pointable.Region -> REGION
                 is Pointable.DirectInput -> USER
             }
+
+            /**
+             * Exact, case-sensitive match on the constant name; null when no constant has it.
+             */
+            fun fromName(name: String): Type? = values().firstOrNull { it.name == name }
         }
     }
 
@@ -68,20 +84,36 @@
     )
 
     /**
+     * Reads what [toJsonObject] writes. Optional values that are missing or JSON null become null,
+     * except the flag, which becomes empty. A missing or unknown type, or a coordinate that is not
+     * a number, throws JSONException.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject) : this(
+        latitude = json.doubleOrNull(KEY_LAT),
+        longitude = json.doubleOrNull(KEY_LNG),
+        placeId = json.stringOrNull(KEY_PLACE_ID),
+        type = json.locationType(),
+        name = json.stringOrNull(KEY_NAME),
+        flag = json.stringOrNull(KEY_FLAG) ?: ""
+    )
+
+    /**
      * For example, 37.5 and 127.0 give "37.5,127.0". A missing value prints as "null", so two
      * items that both lack coordinates compare equal.
      */
     fun latLng(): String = "$latitude,$longitude"
 
     /**
-     * The flag is not written, and org.json removes any key whose value is null.
+     * The flag is not written, and org.json removes any key whose value is null. An item read back
+     * from this object therefore has an empty flag, while its null values stay null.
      */
     fun toJsonObject(): JSONObject = JSONObject().run {
-        put("lat", latitude)
-        put("lng", longitude)
-        put("place_id", placeId)
-        put("name", name)
-        put("type", type.name)
+        put(KEY_LAT, latitude)
+        put(KEY_LNG, longitude)
+        put(KEY_PLACE_ID, placeId)
+        put(KEY_NAME, name)
+        put(KEY_TYPE, type.name)
         this
     }
 
@@ -142,3 +174,26 @@
         }
     }
 }
+
+/**
+ * Null when the key is missing or holds JSON null. Any other value that is not a number throws
+ * JSONException, so damaged data is not mistaken for an item without coordinates.
+ */
+private fun JSONObject.doubleOrNull(key: String): Double? =
+    if (isNull(key)) null else getDouble(key)
+
+/**
+ * Null when the key is missing or holds JSON null. The check comes first because getString on
+ * Android turns JSON null into the text "null".
+ */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else getString(key)
+
+/**
+ * The type is required, so a missing key and an unknown name both throw JSONException.
+ */
+private fun JSONObject.locationType(): LocationItem.Type {
+    val typeName = getString(KEY_TYPE)
+    return LocationItem.Type.fromName(typeName)
+        ?: throw JSONException("Unknown location type: $typeName")
+}
